In pro builds, every registration dialog gets the same card position: a fixed top margin on phones, or a fixed anchor to another view on tablets. A dialog with only a few lines of content therefore has no way to sit in the middle of the screen, which suits a short confirmation better. Let an individual dialog ask for a vertically centered card, on phones and tablets alike. A tall card must stay within the screen. Dialogs that don't ask must look as they do today.

In a pro build, `onCreateView` positions `registration_card_view` in one of two ways, and `isTablet` alone decides which. On a tablet, a `ConstraintSet` connects the bottom of the card to the top of another view. On a phone, the card's `topMargin` becomes `dip(40)`. Neither branch asks the subclass anything, so a short confirmation and a long explanation are placed by the same rule. A subclass that wants something else has to look up the card after `super.onCreateView` and undo the base class's work, which ties it to layout details that belong here.

I want the choice to be a property that a subclass overrides, with `false` as the default. Many dialogs extend this class, among them `CompanyIDHelpDialog` and `MasterKeyConfirmationDialog`, and none of them should have to change. A constructor parameter would be a poor fit, because the platform recreates fragments through their no-argument constructor and the value would be lost. The property is read in `onCreateView`, long after construction, so an override with an initializer is already set by then.

The simplest alternative is to make the 40 configurable. That doesn't give centering, because the right margin depends on the height of both the card and the screen, and it does nothing for the tablet branch. Constraints express the request directly: tie the card's top and bottom to the parent and set the vertical bias to 0.5. I set these on the card's own `ConstraintLayout.LayoutParams`, the type the phone branch already casts to, so one helper serves both form factors. The check for centering has to come before the `isTablet` check, otherwise the tablet anchor would still be applied.

Old constraints need care. If the card keeps `topToBottom` or `bottomToTop` from the layout, it has two competing targets on the same side, so the helper sets both to `UNSET`. The bias is set explicitly as well, since the layout may carry a different one. Both vertical margins are set to the same `dip(16)`, because unequal margins would shift the card away from the middle.

Take a phone where the parent is 640dp high and the card wants 200dp, and assume the card hangs from the parent's top, as the top margin suggests. Today the card starts at 40dp and ends at 240dp, which leaves 400dp empty below it. With centering, 608dp remain between the two margins, the spare 408dp is split evenly, and the card starts at 220dp and ends at 420dp. Without the override, the same dialog still gets `dip(40)`.

Tall content is the risky case. A card that wraps its content and wants 700dp in that same parent would, if merely centered, spill over both edges and hide its own top. Setting `constrainedHeight` caps it at 608dp, so it runs from 16dp to 624dp. Content beyond that still needs to scroll inside the card, which is up to the dialog. If a layout gives the card a height of 0dp instead, it would fill the space between the margins, so the card's height in the layout variants still has to be checked, as does whether any view anchored to the card ends up in an awkward place.

Builds without the card only hide the toolbar, so the property has no effect there, and its comment should say so. A test should inflate a dialog with the default and confirm the `dip(40)` margin on a phone and the existing anchor on a tablet. It should then override the property and, for both form factors, check that the parent is the target at top and bottom, that the opposite constraints are unset and that the two margins are equal. A laid-out case with an oversized card should confirm that it stays inside the parent.

@@ -2,7 +2,8 @@
  * Gives each registration dialog a shared frame, and subclasses supply only the inner content
  * through initializeUI. onCreate picks a title-less light or dark style. onCreateView inflates a
  * pro or routing layout around that content. In pro builds the card is placed by a constraint on
- * tablets or by a top margin on phones. Other builds hide the toolbar instead.
+ * tablets or by a top margin on phones, unless the subclass asks for a vertically centered card.
+ * Other builds hide the toolbar instead.
  */
 package com.selrofen.enterprise.registration.dialog
 
@@ -22,6 +23,12 @@
 
     val isTablet by lazy { resources.getBoolean(R.bool.isTablet) }
 
+    /**
+     * Override with true to center the card vertically on phones and tablets, which suits dialogs
+     * with little content. Only pro builds have the card, so other builds ignore this.
+     */
+    protected open val centerCardVertically: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enterprise builds always get the light style, and other builds follow the current
@@ -36,14 +43,17 @@
             false
         )
         if (BuildUtils.isProBuild()) {
-            if (isTablet) {
+            val card = rootView.findViewById<View>(R.id.registration_card_view)
+            if (centerCardVertically) {
+                centerInParent(card)
+            } else if (isTablet) {
                 val set = ConstraintSet()
                 val constraintlayout = rootView.findViewById<ConstraintLayout>(R.id.main_container)
                 set.clone(constraintlayout)
                 set.connect(R.id.registration_card_view, ConstraintSet.BOTTOM, 2131296901, ConstraintSet.TOP)
                 set.applyTo(constraintlayout)
             } else {
-                (rootView.findViewById<View>(R.id.registration_card_view).layoutParams as ConstraintLayout.LayoutParams).topMargin = requireActivity().dip(40)
+                (card.layoutParams as ConstraintLayout.LayoutParams).topMargin = requireActivity().dip(40)
             }
         } else {
             rootView.findViewById<View>(R.id.toolbar).visibility = View.GONE
@@ -55,5 +65,21 @@
         return rootView
     }
 
+    private fun centerInParent(card: View) {
+        val margin = requireActivity().dip(16)
+        val params = card.layoutParams as ConstraintLayout.LayoutParams
+        // Clear the opposite anchors so that the parent is the only vertical target.
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.verticalBias = 0.5f
+        params.topMargin = margin
+        params.bottomMargin = margin
+        // Keeps a tall wrap_content card between the margins instead of overflowing both edges.
+        params.constrainedHeight = true
+        card.layoutParams = params
+    }
+
     abstract fun initializeUI(layoutInflater: LayoutInflater, parent: ViewGroup): View
 }
